A request-304 packet ends with six reserved 32-byte blocks, and today every one of them is always filled from an empty string. A caller who needs to send something in one of those blocks cannot do so without changing how the packet is assembled. Let callers optionally give any single reserved block its own text, by position, and take it back again, with a position outside the six refused. Whatever is set should also show up in the request info text. Requests that set nothing must produce the same packet and the same info text as now.

The packet for request 304 carries the security code, market, dwcCode and qqhsCount, and then six reserved blocks before the trailer. Those six come from one array, keep32, which is filled from an empty string to 32 bytes and written six times in a row. Nothing in the public fields or the constructor reaches that array, so the six blocks are identical in every request. The layout has room for six more values, but the class gives a caller no way to use it.

The feature is therefore a matter of opening a path from the caller to each block while leaving the layout alone. I keep six optional strings on the request, one per block, and a setter that takes a zero-based index and a value. At build time, a block with a value is filled from it with the same TradeRule.fillBytes(32, ...) call that the security code and dwcCode use, and a block without one gets keep32 exactly as now. Position, width and order of everything in the body stay put.

The code suggests two other shapes. One is a longer constructor, but six extra string arguments, mostly unset, would be easy to misplace, and the four-argument constructor has to survive anyway. The other is a public array in the manner of the existing public fields. That would be short, but a wrong index would surface as a bare array error at the call site, and the array could not explain what an unset element means. A setter over a private array can do both, and it still follows the existing rule that values are read when the packet is built.

I use null as the mark for an unset block, not an empty string. A new String array starts out that way, so the constructor needs no extra work, and a caller can pass null to take a value back. It also means the default path does not depend on comparing text: unset simply means the keep32 bytes that go out today.

Take a request built with "", "", some dwcCode and a count of 20. Under the present lines its six reserved blocks are six copies of keep32, and the body before the trailer is 274 bytes by the stated widths. Under the new lines, with nothing set, each of the six entries is keep32 again, so the same writes happen in the same order. The daily entrust fragment constructs its request in just this way, with two empty strings, and it needs no change.

Now take the same request with index 2 set to "A1". Blocks 0, 1, 3, 4 and 5 remain keep32, and the third block becomes the 32-byte fill of "A1". By the stated widths the fields ahead of the reserved area take 82 bytes, so that block starts 146 bytes into the body, and the total is still 274. The info text, which today would end with ",mQqhs= 20", goes on with ",reserved2= A1". Without a value set, it ends where it does now.

The order of work inside the build matters a little. At present the fills near keep32 are done before the header is written. I prepare all six blocks at that same point and only loop over finished arrays later. Filling them inside the write loop would be shorter, but a fill that fails there would leave a packet with its header and first fields already in it, which is a worse state than one with nothing written.

There are a few edges. An index below 0 or above 5 is refused with an IllegalArgumentException naming the index, since silently ignoring it would send a packet the caller did not mean. A value longer than 32 bytes is treated the way fillBytes treats an overlong security code; I have not settled here whether that is truncation or something else, so it still has to be checked before anyone relies on long values. Whether the server gives any of these blocks a meaning is likewise for the caller to know, which is why the option stays off by default.

A test should pin the default first: a request with nothing set yields the same bytes and info text as before. Then it should set one block in the middle and confirm that only those 32 bytes differ, set the first and last to catch an off-by-one, clear a value with null and get the default packet back, and check that -1 and 6 are rejected. The comment at the top and the one about a single array being written six times also need rewording, because both describe blocks that can no longer differ only in theory.

@@ -1,7 +1,8 @@
 /*
  * Builds the request-304 packet: header, a 10-byte block from an empty string, 32-byte
  * securityCode, 4-byte market, 32-byte dwcCode, qqhsCount as an int, six 32-byte reserved blocks
- * and the trailer. It then records the size through setLength before afterWrite.
+ * and the trailer. A reserved block is filled from an empty string unless setReservedBlock gave it
+ * a value. It then records the size through setLength before afterWrite.
  */
 package com.elveza.service.trade.req.entrust;
 
@@ -21,12 +22,31 @@
     public String dwcCode;
     public int qqhsCount;
 
+    /**
+     * Optional texts for the six reserved blocks, in packet order. A null entry leaves its block
+     * at the default filling.
+     */
+    private final String[] reserved = new String[6];
+
     public StockInfoRequest(String securityCode, String market, String dwcCode, int qqhsCount) {
         this.securityCode = securityCode;
         this.market = market;
         this.dwcCode = dwcCode;
         this.qqhsCount = qqhsCount;
         this.requestCode = 304;
+    }
+
+    /**
+     * Sets the text sent in one reserved block. Like the public fields, it is read at build time.
+     *
+     * @param index position of the block, 0 to 5
+     * @param value text for the block, or null to go back to the default filling
+     */
+    public void setReservedBlock(int index, String value) {
+        if (index < 0 || index >= reserved.length) {
+            throw new IllegalArgumentException("No reserved block at index " + index);
+        }
+        reserved[index] = value;
     }
 
     @Override
@@ -38,6 +58,10 @@
             byte[] dwcCode = TradeRule.fillBytes(32, this.dwcCode);
             byte[] keep = TradeRule.fillBytes(10, "");
             byte[] keep32 = TradeRule.fillBytes(32, "");// 预留x6
+            byte[][] reservedBlocks = new byte[reserved.length][];
+            for (int i = 0; i < reserved.length; i++) {
+                reservedBlocks[i] = reserved[i] == null ? keep32 : TradeRule.fillBytes(32, reserved[i]);
+            }
 
             bw.writeBytes(getHeader());
             bw.writeBytes(keep);
@@ -45,14 +69,10 @@
             bw.writeBytes(market);
             bw.writeBytes(dwcCode);
             bw.writeInt(this.qqhsCount);
-            // One keep32 array is written six times, so all six reserved blocks carry identical
-            // bytes.
-            bw.writeBytes(keep32);
-            bw.writeBytes(keep32);
-            bw.writeBytes(keep32);
-            bw.writeBytes(keep32);
-            bw.writeBytes(keep32);
-            bw.writeBytes(keep32);
+            // Blocks without a text of their own share the one keep32 array.
+            for (byte[] block : reservedBlocks) {
+                bw.writeBytes(block);
+            }
             // With the stated widths the body before the trailer is 10 + 32 + 4 + 32 + 4 + 6×32 =
             // 274 bytes.
             bw.writeBytes(getTrailer());
@@ -69,7 +89,13 @@
 
     @Override
     public String getRequestInfo() {
-        return super.getRequestInfo() + ",mZqdm= " + securityCode + ",mMarket4= " + market + ",mDwc= " + dwcCode + ",mQqhs= " + qqhsCount;
+        String info = super.getRequestInfo() + ",mZqdm= " + securityCode + ",mMarket4= " + market + ",mDwc= " + dwcCode + ",mQqhs= " + qqhsCount;
+        for (int i = 0; i < reserved.length; i++) {
+            if (reserved[i] != null) {
+                info += ",reserved" + i + "= " + reserved[i];
+            }
+        }
+        return info;
     }
 
 }
